TabUtils declares flags for private call add-ons, private add-ons and private smart connect add-ons, but getTabName does not recognise any of them. It looks them up in the database with an empty tab id, so a screen for one of these private modules cannot get its configured tab name. Each of the three flags should resolve to the name stored for its own tab, whatever the letter case of the flag. Bulletin, update, event, survey and custom module flags must give what they give today, and so must flags that are not known at all.

getTabName turns a content flag into a tab id and asks the database for the name stored under it. It does this with a chain of comparisons, one branch per flag: custom module, bulletin, update, event and survey. Three more flags are declared alongside these, FLAG_PRIVATECALLADDONSTAB, FLAG_PRIVATE_ADDON and FLAG_PRIVATESMARTCONNECTADDONS, and none has a branch. For them tabId keeps its starting value, the empty string, and that is what goes to the database manager. The comments even say so, which tells me the gap is known and simply never closed.

The failure is quiet. Nothing is thrown by this method for a private flag; it just performs a lookup that cannot mean anything. The database probably has no row under an empty tab id, so the caller most likely ends up with an empty or missing title, though what exactly comes back depends on the query code and is worth checking. Either way the class offers a constant that its own resolver does not honour, and that is the thing to put right.

The smallest repair is three more branches at the end of the chain. I prefer not to do that. Every branch has the same shape, a comparison and an assignment, and an omission is easy to make because declaring a flag and resolving it are separate steps. A table from flag to tab id, placed directly below the flag constants, makes a missing entry easy to spot, and the method shrinks to a lookup plus the one decision that really differs, the per-module query for custom modules.

I also consider deriving the id from the flag text, since two of the private flags already look like tab ids. That breaks on the third: FLAG_PRIVATESMARTCONNECTADDONS is "PrivateSmartConnectAddOns", without the Tab ending that its tab id carries. Bulletin and update do not follow such a rule either, because their tabs are plural. An explicit pairing is the only honest form, and a short comment on the smart connect entry keeps someone from taking the mismatch for a typo.

Matching has to stay insensitive to case. Today the flag is lowercased and then compared with equalsIgnoreCase, where the lowercasing adds nothing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching for these flags without normalising keys or picking a locale. It also keeps the behaviour for a null flag: the comparator dereferences its argument, so the lookup still throws NullPointerException. A HashMap would quietly return nothing for null, which would be a change nobody wants here. I keep fetching the database manager before the lookup, so the order of those two steps is unchanged as well.

Take "PrivateAddOnTab" as the flag. Under the present lines no comparison succeeds, tabId is "", and the call is getTabName(appId, ""). With the table, the lookup yields TAB_PRIVATE_ADDON and that id is passed instead. "privateaddontab" behaves the same way in both cases. Now take "survey", which SurveyQuestionFullScreenActivity passes together with an empty module name: it reaches TAB_SURVEYS through the last branch today and through its table entry afterwards, with the same database call, so that screen sees no difference.

A flag that is in no branch and no entry, say "Unknown", must not start passing null to the database layer. The map returns null for it, so I turn that back into the empty string before going on. That keeps the present result for unknown flags, and it means the only flags whose outcome moves are the three private ones. The table is filled once in a static initialiser and only read afterwards, so calls from several threads are safe.

One choice deserves a second look: whether the private flags should use moduleName, as the custom module flag does. They currently go to the plain getTabName query, which ignores it, and I leave them there. The gap is the wrong tab id, and switching to getCustomModuleTabName would assume that private tabs are stored per module in the same way, which I would want confirmed in the database code first. If it turns out to be so, the condition on TAB_ADDON is the single spot to widen.

Several comments become false and have to move with the code: the opening description, the remark about which tab ids are used, and the one saying that the private flags fall through. A test should store distinct names under the three private tabs and check that each flag returns its own, once as declared and once in another case. It should also pin a custom module lookup with a module name, one of the ordinary flags, and an unknown flag giving the same result as a query with an empty tab id.

@@ -1,8 +1,8 @@
 /*
  * Holds string identifiers for tabs and content-type flags, and resolves a flag to a tab name
  * stored in the database. getTabName matches the flag regardless of case. The custom-module flag
- * is looked up per module through getCustomModuleTabName. The bulletin, update, event and survey
- * flags are turned into a tab id that is passed to getTabName.
+ * is looked up per module through getCustomModuleTabName. The bulletin, update, event, survey and
+ * private add-on flags are turned into a tab id that is passed to getTabName.
  */
 package com.jalbevo.uspdhub.utils;
 
@@ -10,11 +10,14 @@
 
 import com.jalbevo.uspdhub.database.DatabaseQueryManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TabUtils {
 
     /**
-     * The TAB_ values are tab ids passed to the database layer. In this file, only the add-on,
-     * bulletins, updates, event calendar and surveys ids are used.
+     * The TAB_ values are tab ids passed to the database layer. In this file, only the ids entered
+     * in TAB_IDS_BY_FLAG are used.
      */
     public static final String TAB_HOME = "HomeTab";
     public static final String TAB_DIRECTIONS = "DirectionsTab";
@@ -42,8 +45,8 @@
     public static final String TAB_TIPS="TipsTab";
 
     /**
-     * These are the flags compared in getTabName. The three private flags have no branch there, so
-     * they fall through to the empty tab id.
+     * These are the flags accepted by getTabName. Each one needs an entry in TAB_IDS_BY_FLAG; a
+     * flag without an entry is looked up with the empty tab id.
      */
     public static final String FLAG_UPDATE = "Update";
     public static final String FLAG_EVENT = "Event";
@@ -54,31 +57,38 @@
     public static final String FLAG_PRIVATE_ADDON="PrivateAddOnTab";
     public static final String FLAG_PRIVATESMARTCONNECTADDONS="PrivateSmartConnectAddOns";
 
+    /**
+     * Tab id for each flag. The keys are matched regardless of case.
+     */
+    private static final Map<String, String> TAB_IDS_BY_FLAG =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TAB_IDS_BY_FLAG.put(FLAG_ADDON, TAB_ADDON);
+        TAB_IDS_BY_FLAG.put(FLAG_BULLETIN, TAB_BULLETINS);
+        TAB_IDS_BY_FLAG.put(FLAG_UPDATE, TAB_UPDATES);
+        TAB_IDS_BY_FLAG.put(FLAG_EVENT, TAB_EVENTCALENDAR);
+        TAB_IDS_BY_FLAG.put(FLAG_SURVEY, TAB_SURVEYS);
+        TAB_IDS_BY_FLAG.put(FLAG_PRIVATECALLADDONSTAB, TAB_PRIVATECALLADDONS);
+        TAB_IDS_BY_FLAG.put(FLAG_PRIVATE_ADDON, TAB_PRIVATE_ADDON);
+        // This flag lacks the "Tab" ending that its tab id has.
+        TAB_IDS_BY_FLAG.put(FLAG_PRIVATESMARTCONNECTADDONS, TAB_PRIVATE_SMART_CONNECT_TAB);
+    }
+
     public static String getTabName(String appId, String flag, String moduleName, Context context){
-        String tabId = "";
         DatabaseQueryManager databaseQueryManager = DatabaseQueryManager.getInstance(context);
 
-        // toLowerCase makes no difference to equalsIgnoreCase, so "BULLETIN", "bulletin" and
-        // "Bulletin" all match. A null flag throws NullPointerException.
-        if(flag.toLowerCase().equalsIgnoreCase(FLAG_ADDON)) {
-            tabId = TAB_ADDON;
-            return databaseQueryManager.getCustomModuleTabName(appId, tabId,moduleName);
-
-        }else if(flag.toLowerCase().equalsIgnoreCase(FLAG_BULLETIN)){
-            tabId = TabUtils.TAB_BULLETINS;
-
-        }else if(flag.toLowerCase().equalsIgnoreCase(FLAG_UPDATE)){
-            tabId = TabUtils.TAB_UPDATES;
-
-        }else if(flag.toLowerCase().equalsIgnoreCase(FLAG_EVENT)){
-            tabId = TabUtils.TAB_EVENTCALENDAR;
-
-        }else if(flag.toLowerCase().equalsIgnoreCase(FLAG_SURVEY)){
-            tabId = TabUtils.TAB_SURVEYS;
+        // "BULLETIN", "bulletin" and "Bulletin" all match. A null flag throws NullPointerException.
+        String tabId = TAB_IDS_BY_FLAG.get(flag);
+        if(tabId == null) {
+            // An unknown flag is looked up with the empty tab id.
+            tabId = "";
         }
 
-        // A flag with no branch, such as PrivateAddOnTab, leaves tabId as the empty string, and
-        // that empty string is what is passed to getTabName.
+        if(tabId.equals(TAB_ADDON)) {
+            return databaseQueryManager.getCustomModuleTabName(appId, tabId,moduleName);
+        }
+
         return databaseQueryManager.getTabName(appId, tabId);
     }
 }
